A callout geometry edit always replaces both the inner rectangle and the arrow. A caller that moves only the text box or only the arrow has to supply the unchanged part itself. Passing null for either part should leave that part as it is on every apply.

In `applyBounds` the edit clones the annotation's current inner rectangle and arrow. It then calls `setCallout(this.arrow, this.innerRect)` and stores the clones for the next call, so each apply swaps both parts unconditionally. Nothing treats a missing part specially. If a caller passes null for `arrowPts`, `setCallout` probably receives a null arrow. The annotation would then lose its arrow, and the next apply would probably fail when it clones `getArrow()`. So today the only safe way to change just one part is to copy the current value of the other part in by hand.

I want null in the constructor to mean "leave this part alone". I considered an extra boolean or a second constructor. Both would duplicate state that the stored value already expresses, so I use null directly. When a stored value is null, `applyBounds` passes the freshly cloned current value back into `setCallout` and keeps the field null instead of taking the clone. Every later apply then leaves that part unchanged as well, so undo and redo stay consistent. The outer rectangle swap is untouched. The field and parameter comments need updating, because they currently promise that each field always holds a geometry value.

Examples. With `innerBounds` r and `arrowPts` null, the present code calls `setCallout(null, r)`. The new code calls `setCallout(copyOfCurrentArrow, r)`, and on the following apply it again passes the current arrow together with the previously saved inner rectangle. When both values are non-null, the behaviour is exactly as before: both are swapped and the clones are kept. The existing caller in the callout handle passes the original inner rectangle and arrow, so it sees no difference.

A test should build the edit with a null arrow, apply it twice, and check that the arrow is equal to the original after both applies while the inner rectangle alternates. A mirror case should do the same with a null inner rectangle. Passing both as null leaves only the outer rectangle swapping. That is a legitimate use and needs no extra handling.

@@ -18,11 +18,14 @@
  * An edit that swaps the bounds, inner rectangle and arrow of a callout annotation
  */
 public class ArrowGeometryEdit extends ChangeBoundsAction {
-	/** The stored arrow points of the annotation, swapped in on each call */
+	/**
+	 * The stored arrow points of the annotation, swapped in on each call, or null if the edit
+	 * leaves the arrow unchanged
+	 */
 	private double[] arrow = null;
 	/**
 	 * Holds the new inner rectangle at first, then the one the annotation had before the latest
-	 * call.
+	 * call. Null if the edit leaves the inner rectangle unchanged.
 	 */
 	private Rectangle2D innerRect = null;
 
@@ -30,8 +33,8 @@
 	 * Creates a New Geometry Bound change
 	 * @param annot - The annotation we want to change the bounds of the geometry on
 	 * @param bounds - The new bounds the annotation
-	 * @param innerBounds - The new bounds of the inner rectangle
-	 * @param arrowPts - The arrow pts for the line
+	 * @param innerBounds - The new bounds of the inner rectangle, or null to keep the current one
+	 * @param arrowPts - The arrow pts for the line, or null to keep the current arrow
 	 * @param viewer - The viewer the annotation is currently in
 	 */
 	public ArrowGeometryEdit(Annotation2 annot, Rectangle2D bounds, Rectangle2D innerBounds, double[] arrowPts, PDFViewerBean viewer) {
@@ -59,11 +62,16 @@
 			// The current inner rectangle and arrow are cloned before setCallout, so the saved
 			// values are copies. Both casts require a CalloutAnnotation.
 			double[] temp2 = (double[])((CalloutAnnotation)annotation).getArrow().clone();
-			//Change back to the old pts
-			((CalloutAnnotation)annotation).setCallout(this.arrow, this.innerRect);
-			//set these up for the next call
-			this.innerRect = temp;
-			this.arrow = temp2;
+			//Change back to the old pts; a null stored value keeps the current one
+			((CalloutAnnotation)annotation).setCallout(this.arrow != null ? this.arrow : temp2,
+					this.innerRect != null ? this.innerRect : temp);
+			//set these up for the next call, leaving unchanged parts null
+			if (this.innerRect != null) {
+				this.innerRect = temp;
+			}
+			if (this.arrow != null) {
+				this.arrow = temp2;
+			}
 
 			// update the annotation and its component
 			((WidgetComponent)annotation.getComponent()).updateBounds();
